The SSDP network object locks onto whichever interface is active when it is built. Sockets, multicast lock and group membership all stay tied to that interface for the object's whole life. A long-lived instance, such as the one the app container keeps, keeps listening on a stale interface after the device changes networks or its address changes. The only way out today is to close the instance and build a new one, which also stops the reader thread. Callers need a way to move a live instance to the interface that is active now, without dropping ongoing reads.

Right now the constructor asks the network utilities for the active interface once and stores it in networkInterface. It creates and acquires a multicast lock. It then opens a MulticastSocket on port 1900, points it at that interface with setNetworkInterface, and joins the group. Nothing after construction ever looks at the active interface again. close() releases the lock, leaves the group on the stored interface and closes the socket. After that the only option is a brand new object.

That is a problem for a long-lived instance. The app container keeps one as ssdpService, and SsdpClient holds one and reads from it in a loop. Suppose the phone moves from one access point to another, or the interface gets a new lease. The socket stays bound to the old interface's multicast membership. getIPv4Address also keeps returning addresses from the NetworkInterface snapshot taken at construction. For example, say the object was built while wlan0 held one address and wlan0 later comes back with a different one. Today getIPv4Address still reports the first address, and the group membership was made for the first configuration. Discovery quietly goes deaf until something rebuilds everything.

The fix I want is a public operation on the existing object. It looks up the active interface again. If the interface differs from the stored one, it moves the lock, the socket and the group membership over to it. It returns whether it actually rebuilt anything, so a caller watching Wi-Fi state can call it freely. When nothing changed it does nothing. I compare with NetworkInterface.equals, which takes the interface's addresses into account as well as its name. That means a new address on the same interface also counts as a change, and that is exactly the stale-snapshot case above.

The obvious alternative is what the code already suggests: close() and construct again. That has two costs. First, close() makes the reader thread stop, because receive() turns the SocketException into null and SsdpClient treats null as the end. A plain rebuild therefore also means restarting the reader. Second, the old resources are gone before we know whether the new ones can be set up. So if joining the group fails on the new interface, we are left with nothing. I would rather open the new socket first and only then release the old one. A failure then leaves the instance exactly as it was. This works because the MulticastSocket(int) constructor turns on SO_REUSEADDR before binding, so a second socket on 1900 can coexist with the first for a moment.

To make that possible, I split the lock-and-socket part of the constructor out into a private open method that takes the interface to use. It builds everything in locals: newLock and newSocket. On a setup failure it releases the new lock and closes the new socket, then rethrows, as the constructor does today. Only after joinGroup succeeds does it store the interface, lock and socket in the fields. I keep one existing quirk on purpose: if new MulticastSocket(1900) itself throws, the lock is not released. Changing that is a separate matter. The constructor still looks up the interface itself and throws the same "Neither WiFi OR Ethernet is enabled." IOException when there is none. It now sets groupAddress and groupSocketAddress before calling open, instead of setting the socket address at the very end. A failed constructor throws either way, so callers see no difference.

The release half of close() moves into a private helper. It takes the lock, socket and interface to let go of, so the refresh path can release the old trio after the fields already point at the new one. close() calls it with the current fields and then clears multicastLock. A second close() therefore still skips the lock release, as the existing comment promises. Leaving the group is still done with groupSocketAddress and the interface the socket was joined on. A failure there is still only printed, and the socket is still closed.

The subtle part is the reader. SsdpClient blocks inside receive() on the socket object it got from the field. When the refresh path closes the old socket, that blocked call throws a SocketException, exactly as it does for close(). Today that becomes null and the reader stops, which is the opposite of what a refresh should do. So receive() reads the socket field into a local, receives on it, and on SocketException checks two things. If the instance is not closed and the field now points at a different socket, it loops and reads from the new one. Otherwise it logs the same warning as before and returns null. To tell a deliberate close from a swap, I add a volatile closed flag. close() sets it, and open clears it.

Ordering makes the check reliable. The refresh path stores the new socket in the field before it closes the old one. By the time the blocked receive sees its exception, the field already differs from its local copy. For this to hold across threads, socket, networkInterface and multicastLock become volatile. They are package-private, so adding the modifier is compatible with anything that reads them. send() and getIPv4Address simply pick up whatever the fields hold, so after a refresh they send on, and report the address of, the new interface without any change to their own code.

close() and the refresh operation are both synchronized, so a close cannot interleave with a half-finished swap. receive() stays unsynchronized, since it blocks indefinitely and must not hold the monitor. The refresh path also handles an instance that has already been closed. In that case it opens on the active interface and skips releasing the old resources, because close() already did that. This way a closed instance can be brought back instead of replaced. It throws the same no-interface IOException before touching anything when no interface is active.

Two examples pin the behaviour down. The object is on wlan0 and the utilities still report an equal wlan0. The operation returns false, no socket is opened, and the reader keeps blocking on the same socket. The utilities instead report wlan0 with a different address. The operation opens a new socket joined on that interface and stores it. It then releases the old lock and closes the old socket after leaving the group. It returns true. The reader's pending receive throws, sees that the field changed and closed is false, and goes back to waiting on the new socket instead of returning null.

Failure during the swap is the other case a test should cover. If joinGroup throws for the new interface, open closes the new socket and releases the new lock, and the exception propagates. The fields were never reassigned, so the old socket, lock and interface stay in use and the reader is undisturbed. The task asks that a live instance survive a move, and this keeps that promise even when the move itself fails.

Comments need attention too. The class comment gains a mention that the lock and socket can be moved. The setup-failure comment now talks about a failed open leaving the fields untouched instead of a failed constructor. The receive() comment explains the swap retry alongside the close-returns-null rule. The comment about every instance having a non-null networkInterface stays true: the constructor still refuses to finish without one, and the refresh path never stores a null interface.

Tests should cover four things. First, an unchanged interface gives false and keeps the same socket object. Second, a changed interface gives true, replaces the socket, and a receive blocked before the swap continues instead of returning null. Third, a close() during a blocked receive still yields null. Fourth, a failing join on the new interface leaves socket and networkInterface equal to their previous values. Whether WifiStateMonitor or SsdpClient should start calling the new operation is probably a follow-up for those classes. Nothing here changes what their current calls do.

@@ -18,14 +18,14 @@
 
 /**
  * Owns the SSDP multicast socket on the active interface and the Wi-Fi multicast lock; close()
- * releases both.
+ * releases both, and refresh() moves both to whichever interface is active now.
  */
 public class MulticastNetwork
 {
 
     private InetAddress groupAddress;
     private CNetworkUtilities networkUtilities;
-    NetworkInterface networkInterface;
+    volatile NetworkInterface networkInterface;
 
     /**
      * The socket address of the SSDP multicast group
@@ -35,9 +35,15 @@
     /**
      * The current socket that creates communication with the multicast group
      */
-    MulticastSocket socket;
-
-    WifiManager.MulticastLock multicastLock = null;
+    volatile MulticastSocket socket;
+
+    volatile WifiManager.MulticastLock multicastLock = null;
+
+    /**
+     * Set by close(); tells receive() that a socket failure is a deliberate shutdown rather than
+     * a socket swapped out by refresh().
+     */
+    private volatile boolean closed = false;
 
     public MulticastNetwork() throws IOException
     {
@@ -45,28 +51,42 @@
 
         networkUtilities = AppContainer.getInstance().getNetworkUtilities();
 
-        networkInterface = networkUtilities.getActiveNetworkInterface();
+        NetworkInterface activeInterface = networkUtilities.getActiveNetworkInterface();
 
         // Construction fails when there is no active interface, so every instance has a non-null
         // networkInterface.
-        if (networkInterface == null)
+        if (activeInterface == null)
         {
             throw new IOException("Neither WiFi OR Ethernet is enabled.");
         }
 
         // INADDR_MCAST
         groupAddress = InetAddress.getByAddress(SsdpConstants.MULTICAST_GROUP_ADDRESS);
+
+        // Destination of every send(), and the group that close() leaves.
+        groupSocketAddress = new InetSocketAddress("239.255.255.250", 1900);
+
+        open(activeInterface);
+    }
+
+    /**
+     * Acquires a Wi-Fi multicast lock and opens a socket joined to the SSDP group on the given
+     * interface. The fields are only replaced once the new socket is fully set up.
+     */
+    private void open(NetworkInterface activeInterface) throws IOException
+    {
+        WifiManager.MulticastLock newLock = null;
 
         // Android filters incoming multicast on Wi-Fi unless a multicast lock is held. If creating
         // or acquiring the lock throws UnsupportedOperationException, the failure is logged and
         // the socket is opened without it.
         try
         {
-            multicastLock = networkUtilities.getWifiManager().createMulticastLock("lock");
-
-            multicastLock.acquire();
-
-            SoundTouchLogger.logInfo("GBO-NETWK", "Lock Acquire Status: " + multicastLock.isHeld());
+            newLock = networkUtilities.getWifiManager().createMulticastLock("lock");
+
+            newLock.acquire();
+
+            SoundTouchLogger.logInfo("GBO-NETWK", "Lock Acquire Status: " + newLock.isHeld());
 
         }
         catch (UnsupportedOperationException exception)
@@ -77,34 +97,38 @@
         /************************************************************************************************************************
          * Open a socket backed by the native system socket, and bind it to the "INADDR_ANY address and port 1900"
          ************************************************************************************************************************/
-        socket = new MulticastSocket(1900);
-        // If any socket setup step fails, the lock and the socket are released before rethrowing,
-        // so a failed constructor holds neither.
+        MulticastSocket newSocket = new MulticastSocket(1900);
+        // If any socket setup step fails, the new lock and the new socket are released before
+        // rethrowing, so a failed open holds neither and leaves the fields untouched.
         try
         {
             // A TTL of 2 keeps outgoing searches within a couple of router hops.
-            socket.setTimeToLive(2);
-            socket.setReuseAddress(true);
+            newSocket.setTimeToLive(2);
+            newSocket.setReuseAddress(true);
 
             //Direct the multicast write to the selected interface
-            socket.setNetworkInterface(networkInterface);
+            newSocket.setNetworkInterface(activeInterface);
 
             // Joining the group is what delivers NOTIFY advertisements sent to the group to this
             // socket.
-            socket.joinGroup(groupAddress);
+            newSocket.joinGroup(groupAddress);
         }
         catch (IOException e)
         {
-            if (multicastLock != null && multicastLock.isHeld())
-            {
-                multicastLock.release();
-            }
-            socket.close();
+            if (newLock != null && newLock.isHeld())
+            {
+                newLock.release();
+            }
+            newSocket.close();
             throw e;
         }
 
-        // Destination of every send(), and the group that close() leaves.
-        groupSocketAddress = new InetSocketAddress("239.255.255.250", 1900);
+        // The socket is stored before any old one is closed, so a reader failing on the old
+        // socket already sees the new one.
+        networkInterface = activeInterface;
+        multicastLock = newLock;
+        socket = newSocket;
+        closed = false;
 
     }
 
@@ -112,32 +136,81 @@
      * Close the Socket connections
      *
      */
-    public void close()
+    public synchronized void close()
     {
         SoundTouchLogger.logWarning("GBO-NETWK", "* CNetwork::closeMulticastSocket *");
 
+        closed = true;
 
         // Setting the lock to null makes a second close() skip the release.
-        if (multicastLock != null)
-        {
-            multicastLock.release();
-
-            multicastLock = null;
-        }
-
-        if (socket != null)
+        release(multicastLock, socket, networkInterface);
+
+        multicastLock = null;
+    }
+
+    /**
+     * Moves the socket and the multicast lock to the network interface that is active now. If it
+     * equals the interface in use and the instance is open, nothing happens. The new socket is
+     * opened before the old one is released, so a failure leaves the instance as it was.
+     *
+     * @return true if a new socket was opened, false if the current one was kept.
+     * @throws IOException If there is no active interface or the new socket cannot be set up.
+     */
+    public synchronized boolean refresh() throws IOException
+    {
+        NetworkInterface activeInterface = networkUtilities.getActiveNetworkInterface();
+
+        if (activeInterface == null)
+        {
+            throw new IOException("Neither WiFi OR Ethernet is enabled.");
+        }
+
+        if (!closed && activeInterface.equals(networkInterface))
+        {
+            return false;
+        }
+
+        SoundTouchLogger.logInfo("GBO-NETWK", "Moving SSDP socket from " + networkInterface + " to " + activeInterface);
+
+        WifiManager.MulticastLock oldLock = multicastLock;
+        MulticastSocket oldSocket = socket;
+        NetworkInterface oldInterface = networkInterface;
+        boolean wasClosed = closed;
+
+        open(activeInterface);
+
+        // A closed instance has already released its lock and socket.
+        if (!wasClosed)
+        {
+            release(oldLock, oldSocket, oldInterface);
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases the given lock, leaves the group on the given interface and closes the socket.
+     */
+    private void release(WifiManager.MulticastLock lock, MulticastSocket oldSocket, NetworkInterface oldInterface)
+    {
+        if (lock != null)
+        {
+            lock.release();
+        }
+
+        if (oldSocket != null)
         {
             try
             {
                 // A failure to leave the group is only printed, and the socket is closed anyway.
-                socket.leaveGroup(groupSocketAddress, networkInterface);
+                oldSocket.leaveGroup(groupSocketAddress, oldInterface);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
 
-            socket.close();
+            oldSocket.close();
         }
     }
 
@@ -190,18 +263,32 @@
         DatagramPacket recvP = new DatagramPacket(recvBuf, recvBuf.length);
 
         // A SocketException, such as the one from close() on another thread, yields null, which
-        // the reader thread treats as the signal to stop. Other I/O errors propagate.
-        try
-        {
-            socket.receive(recvP);
-        }
-        catch (SocketException e)
-        {
-            SoundTouchLogger.logWarning("GBO-NETWK", "receive() abrupt closure. Probably SSDP has been stopped intentionally... Socket Error: " + e.getMessage());
-            recvP = null;
-        }
-
-        return recvP;
+        // the reader thread treats as the signal to stop. When refresh() has swapped in a new
+        // socket, the read is repeated on it instead, so the reader keeps running across
+        // interface changes. Other I/O errors propagate.
+        while (true)
+        {
+            MulticastSocket current = socket;
+
+            try
+            {
+                current.receive(recvP);
+
+                return recvP;
+            }
+            catch (SocketException e)
+            {
+                if (!closed && socket != current)
+                {
+                    SoundTouchLogger.logInfo("GBO-NETWK", "receive() socket replaced, reading from the new socket");
+                    continue;
+                }
+
+                SoundTouchLogger.logWarning("GBO-NETWK", "receive() abrupt closure. Probably SSDP has been stopped intentionally... Socket Error: " + e.getMessage());
+
+                return null;
+            }
+        }
     }
 
     /**
